The colour picker shows the colour last set from outside in the left half of its centre disc, but touching that half does nothing, so a user who drags away from it cannot get it back without the app setting it again. A tap on that half should bring the old colour back and report it like a finished choice. Nothing should change when the old colour is hidden.

On a down touch, onTouchEvent first checks the two corner buttons, then measures the distance from the centre. If that distance falls outside the ring's touch band it returns false. The comment there says the middle does nothing, and that is true. The centre disc is split, though. When showOldCenterColor is set, which is the default, onDraw paints the disc's left half with mOldColor, the colour last passed to setColor. So the picker shows the earlier colour but offers no way to pick it. Once the user drags, the only way back is for the app to call setColor again.

I want a tap inside that left half to restore the colour. The tap sets mColor back to mOldColor and moves the pointer to that colour's hue, the same way setColor derives mAngle with colorToHSV. Then it invalidates and reports. I handle it in the ACTION_DOWN branch, after the buttons and before the ring band test. The case ends on its own there and does not start a drag. I could route it through setColor instead, but setColor also overwrites mOldColor and fires only the changed listener. The restore needs neither of those. It should leave mOldColor alone, and it should reach the selected listener, because restoring is a finished choice just like the end of a drag. So the tap fires onColorChanged and then onColorSelected, both on the down event, and returns true. isMovingPointer stays false, so the move and up events of that gesture fall through the existing checks without effect.

The tap only counts when showOldCenterColor is true, the touch lies within centerRadius of the centre, and x < cx. ColorFragment turns the old half off with setShowOldCenterColor(false), so it behaves exactly as today. I also require mColor != mOldColor. After setColor the two match and the disc shows one colour, so a tap there would report nothing new. In that case the touch falls through to the band test and returns false, as it does now. The centre disc cannot overlap the ring band: centerRadius is half of ringRadius, and the band starts at ringRadius - ringWidth. Two comments become false and need new wording. The one above the band test still says the middle does nothing. The ACTION_UP comment says onColorSelected is reported only when a ring drag ends.

Take the 400x300 example, where centerRadius is 60 and the band starts at 90. Say the picker starts with its default red in both halves and the user drags to 180 degrees, so mColor is cyan. Today a tap at (cx - 30, cy) gives d = 30 < 90 and returns false, and the colour stays cyan. With the new lines the same tap makes mColor red and mAngle 0. It reports red to both listeners, and the disc shows a single red again. A tap at (cx + 30, cy) in the right half still fails the x < cx check, reaches the band test and returns false, unchanged.

CustomLightActivity implements OnColorSelectedListener, so it will now also hear these restore taps. That is the intended outcome. A Robolectric test should lay out the picker, call setColor with red, and dispatch a drag to the left of the centre so getColor is cyan. A down touch at (cx - 30, cy) should then give getColor equal to red, and a selected listener should receive red once. The same tap on the right half should leave cyan. With setShowOldCenterColor(false) the left-half tap should also leave cyan.

@@ -167,7 +167,24 @@
                     warmBtnTouched(2);
                     return true;
                 }
-                // Only the ring starts a drag; the middle and the corners do nothing.
+                // A tap on the centre's left half, which shows the colour last set from outside,
+                // brings that colour back and reports it as chosen; it starts no drag.
+                if (showOldCenterColor && mColor != mOldColor && x < cx
+                        && isIn(x, y, cx, cy, centerRadius)) {
+                    float[] hsv = new float[3];
+                    Color.colorToHSV(mOldColor, hsv);
+                    mAngle = hsv[0];
+                    mColor = mOldColor;
+                    invalidate();
+                    if (onColorChangedListener != null) {
+                        onColorChangedListener.onColorChanged(mColor);
+                    }
+                    if (onColorSelectedListener != null) {
+                        onColorSelectedListener.onColorSelected(mColor);
+                    }
+                    return true;
+                }
+                // Only the ring starts a drag; the corners and the rest of the middle do nothing.
                 float d = (float) Math.hypot(x - cx, y - cy);
                 // The accepted band is twice the drawn stroke: 90..150 px in the example, against
                 // 105..135 drawn. Returning false here means the view gets no further events of
@@ -190,8 +207,8 @@
                 if (isMovingPointer) {
                     isMovingPointer = false;
                     if (onColorSelectedListener != null) {
-                        // Reported only when a ring drag ends; button taps and cancelled drags
-                        // never reach this listener.
+                        // Reported when a ring drag ends, and on a tap that restores the old
+                        // colour; button taps and cancelled drags never reach this listener.
                         onColorSelectedListener.onColorSelected(mColor);
                     }
                 }
